The contact-tap handling in the mobile contacts screen is hard to follow. The row listener is written inline as an anonymous class that holds the invitation-text request. That request's observer holds the dialog, and the dialog's confirm button holds the SMS-sending request, so the logic sits four levels deep. There is also an override that only forwards to its parent. The permission request code 14 is written as a bare number in two places that must agree. Flatten this flow and give the request code one definition, with no change in what the user sees or what the server receives.

Today `getContactsInfo` builds the `MobileContactsAdapter` with an anonymous `View.OnClickListener`. Inside it, it reads the tapped number from `v.getTag()` and asks `RecommendPrizeService_` for the invitation text. In the `onNext` of that `BaseRx2Observer` it builds a `DialogUtils.Builder`. That builder's positive button is another anonymous `View.OnClickListener`, and it subscribes a second `BaseRx2Observer` to `sendInvitationSms`. The result is about fifty lines ending in a run of closing braces and parentheses, indented so far that the three steps (fetch the text, confirm, send) are hard to tell apart. Every reference to the activity inside it has to be spelled `MobileContactsActivity.this`.

The second `BaseRx2Observer` also overrides `onError` only to call `super.onError(e)`, with a comment saying errors are left to the base class. That override does nothing. Dropping it keeps the same error handling and removes noise, so the comment can move to where the call is made.

The request code has the same kind of weakness on a smaller scale. `requestContactsPermission` passes the literal 14 to `PermissionsActivity.startActivityForResult`, and `onActivityResult` compares `requestCode == 14`. A comment warns that the two must match. A named constant makes the link explicit, and both comments can point to it instead of repeating the number.

I want each step of the tap flow in its own private method. `onContactClicked(String mobile)` fetches the invitation text. `showInvitationDialog(InvitationShareContentEntity, String mobile)` builds and shows the confirm dialog. `sendInvitationSms(String mobile)` performs the request and shows the success toast. The adapter listener becomes a one-line lambda that casts the tag and calls `onContactClicked`. The dialog's positive button becomes a lambda that calls `sendInvitationSms(mobile)`. The file already uses lambdas for the banner request, the `initBanner` method reference and `setOnItemClickL`, so this matches its style. `View.OnClickListener` has a single method, so a lambda fits where the anonymous class stood.

I considered keeping the anonymous observers and only extracting the innermost send call. That would leave the dialog buried inside `onNext`, and the middle layer is the main source of the nesting. Splitting at each asynchronous boundary gives one method per step. Each method's name then states what happens at that point, and the comments that now sit deep in the nesting can sit beside the code they describe.

The observers stay anonymous subclasses of `BaseRx2Observer`, because their behaviour comes from overriding `onNext`. Inside them the constructor arguments are evaluated in the enclosing scope, so the activity reference is still correct. I keep writing it as `MobileContactsActivity.this` to match the file. The `true` flag passed to both observers stays as it is. The call in `onNext` to `showInvitationDialog` resolves to the activity method, since `BaseRx2Observer` probably has no method of that name.

Behaviour must not move. Take a row whose view is tagged "13800000000". The cast yields that string, and `invitationShareContentSMS` is called once per tap as before. When it succeeds, the dialog shows `getResult().getContent()` under the title "邀请通过短信发给您的好友" with the buttons "确认提醒" and "取消". Confirming calls `sendInvitationSms(this, "13800000000")` and toasts "发送成功" on success. A tag that is not a String still throws `ClassCastException` at the cast, now inside the lambda. The comment about the tag type stays next to that cast. Cancelling still passes `null` as the negative listener, so nothing is sent.

For the permission path, a return with request code 14 and result code 0 loads contacts both before and after, because the constant's value is 14. A return with request code 14 and result code 1, or with any other request code, still skips the load and leaves the list empty. The string passed to `PermissionsActivity` and the permission array are unchanged. The constant is private and static, so nothing outside the class is affected. `RecommendActivity` starts this screen with `startActivity`, and that keeps working.

Two comments become false and need mending. The one in `requestContactsPermission` names 14 as a literal, and the one in `onActivityResult` says "Only request code 14". Both should refer to the named code instead. The old comment about the invitation text being fetched on every tap moves to a javadoc on `onContactClicked`. The "sending happens only on confirm" note moves beside the positive button.

A test should pin down that the adapter click still produces one invitation-content request and no SMS request. It should also check that the positive button triggers exactly one `sendInvitationSms` with the tapped number, and that the permission result with code 14 and result 0 populates the adapter while other codes do not.

@@ -55,6 +55,12 @@
     List<MobileContactSection> mobileContactSections;
     List<ContactInfo> contactInfos;
 
+    /**
+     * Request code for the READ_CONTACTS round trip through PermissionsActivity; onActivityResult
+     * checks it before resuming the load.
+     */
+    private static final int REQUEST_CODE_CONTACTS_PERMISSION = 14;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,10 +114,9 @@
         boolean requestContactsPermission = permissionsChecker
                 .lacksPermissions(contactspermissions);
 
-        // 14 is the request code that onActivityResult checks before resuming the load.
         if (requestContactsPermission) {
             PermissionsActivity.startActivityForResult(this,
-                    14,
+                    REQUEST_CODE_CONTACTS_PERMISSION,
                     "[联系人]", contactspermissions);
         } else {
             getContactsInfo();
@@ -128,66 +133,59 @@
             toast("暂无联系人");
             return;
         }
+        // The adapter must tag each clickable view with the number as a String; any other tag
+        // type makes this cast throw.
         MobileContactsAdapter mobileContactsAdapter = new MobileContactsAdapter(mobileContactSections,
-                new View.OnClickListener() {
+                v -> onContactClicked((String) v.getTag()));
+        rvMobileContacts.setAdapter(mobileContactsAdapter);
+        rvMobileContacts.addItemDecoration(new MyDividerItemDecoration(this));
+    }
+
+    /**
+     * The invitation text is fetched on every tap, so the dialog always shows the server's
+     * current content.
+     */
+    private void onContactClicked(String mobile) {
+        RecommendPrizeService_.getInstance_(MobileContactsActivity.this)
+                .invitationShareContentSMS(MobileContactsActivity.this)
+                .subscribe(new BaseRx2Observer<InvitationShareContentEntity>(MobileContactsActivity.this,
+                        true) {
                     @Override
-                    public void onClick(View v) {
-                        // The adapter must tag each clickable view with the number as a String;
-                        // any other tag type makes this cast throw.
-                        String mobile = (String) v.getTag();
-                        // The invitation text is fetched on every tap, so the dialog always shows
-                        // the server's current content.
-                        RecommendPrizeService_.getInstance_(MobileContactsActivity.this)
-                                .invitationShareContentSMS(MobileContactsActivity.this)
-                                .subscribe(new BaseRx2Observer<InvitationShareContentEntity>(MobileContactsActivity.this,
-                                        true) {
-
-                                    @Override
-                                    public void onNext(InvitationShareContentEntity invitationShareContentEntity) {
-                                        DialogUtils.Builder builder = new DialogUtils.Builder(MobileContactsActivity.this);
-                                        builder.setMessage(invitationShareContentEntity.getResult().getContent())
-                                                .setTitle("邀请通过短信发给您的好友")
-                                                .setPositiveButton("确认提醒",
-                                                        new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                // Sending happens only on confirm; mobile is the
-                                                                // number captured from the tapped row.
-                                                                RecommendPrizeService_.getInstance_(MobileContactsActivity.this)
-                                                                        .sendInvitationSms(MobileContactsActivity.this, mobile)
-                                                                        .subscribe(new BaseRx2Observer<BaseEntity>(MobileContactsActivity.this,
-                                                                                true) {
-                                                                            @Override
-                                                                            public void onNext(BaseEntity baseEntity) {
-                                                                                toast("发送成功");
-                                                                            }
-
-                                                                            @Override
-                                                                            public void onError(Throwable e) {
-                                                                                // Errors are left to BaseRx2Observer's own handling.
-                                                                                super.onError(e);
-                                                                            }
-
-                                                                        });
-                                                            }
-                                                        })
-                                                .setNegativeButton("取消", null);
-                                        builder.show();
-
-                                    }
-                                });
+                    public void onNext(InvitationShareContentEntity invitationShareContentEntity) {
+                        showInvitationDialog(invitationShareContentEntity, mobile);
                     }
                 });
-        rvMobileContacts.setAdapter(mobileContactsAdapter);
-        rvMobileContacts.addItemDecoration(new MyDividerItemDecoration(this));
+    }
+
+    private void showInvitationDialog(InvitationShareContentEntity invitationShareContentEntity, String mobile) {
+        DialogUtils.Builder builder = new DialogUtils.Builder(MobileContactsActivity.this);
+        builder.setMessage(invitationShareContentEntity.getResult().getContent())
+                .setTitle("邀请通过短信发给您的好友")
+                // Sending happens only on confirm; mobile is the number captured from the tapped row.
+                .setPositiveButton("确认提醒", v -> sendInvitationSms(mobile))
+                .setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void sendInvitationSms(String mobile) {
+        // Errors are left to BaseRx2Observer's own handling.
+        RecommendPrizeService_.getInstance_(MobileContactsActivity.this)
+                .sendInvitationSms(MobileContactsActivity.this, mobile)
+                .subscribe(new BaseRx2Observer<BaseEntity>(MobileContactsActivity.this,
+                        true) {
+                    @Override
+                    public void onNext(BaseEntity baseEntity) {
+                        toast("发送成功");
+                    }
+                });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 14 together with result code 0 triggers loading; any other result
-        // leaves the list empty.
-        if (resultCode == 0 && requestCode == 14) {
+        // Only REQUEST_CODE_CONTACTS_PERMISSION together with result code 0 triggers loading; any
+        // other result leaves the list empty.
+        if (resultCode == 0 && requestCode == REQUEST_CODE_CONTACTS_PERMISSION) {
             // 获取联系人
             getContactsInfo();
         }
